The add-voice screen always opens on the standard recording tab, so a caller that wants a personality recording has to make the user switch tabs first. Let callers pass an optional boolean launch extra named startOnPersonality that opens the two-tab screen on the personality tab. Launches without the extra must open as they do now, and a personality-only screen must ignore it. The chosen tab should also survive recreation of the screen: today the highlighted tab falls back to the first one while the pager restores its own page, so the two can disagree.

The screen has no notion of a starting tab. TabLayout selects the first tab that is added, and initView relies on this: it fetches getTabAt(0) and gives its label the selected style by hand, because that selection happens before the listener exists. The pager then receives its adapter and shows page 0. A caller can restrict the screen to the personality page through isPersonalityOnly, but it cannot ask for both tabs with the personality one in front.

The second gap has the same root. ViewPager2 saves its current item and restores it when the activity is recreated, whereas TabLayout does not restore its selection and initView builds the tabs from scratch. Suppose the user is on the personality page and the activity is recreated. The pager comes back on item 1 while the highlighted tab is tab 0. Tapping that highlighted tab only triggers onTabReselected, whose body is empty, so the page does not move until the user taps the other tab first.

I treat both as one feature, because a starting tab that is lost or contradicted after recreation is only half useful. The extra decides the tab for a fresh launch, and the page the user was last on decides it after recreation.

For the extra, I read startOnPersonality straight from the intent, with false as the default. The neighbouring properties such as isPersonalityOnly are public @JvmField variables, and the router's separate injection class probably fills them. Adding another property of that kind would need a matching assignment in that class. A private lazy property that calls getBooleanExtra is complete on its own, and lazy matters because the activity has no intent yet when its properties are initialised. The route /device/settings_alarm_add_voice still leads to this activity, and a launch that omits the extra gets false.

The order inside initView needs care. A fresh ViewPager2 ignores setCurrentItem while it has no adapter, so selecting the personality tab before the adapter is assigned would highlight the tab and leave the pager on page 0. I therefore select the tab at the end of initView, after the adapter is set and user input is disabled. Going through the tab, instead of calling the pager directly, lets the existing listener move the page and restyle both labels.

The one-tab screen handles itself. When isPersonalityOnly is true there is no tab at position 1, so getTabAt(1) returns null and the safe call does nothing. The only tab stays selected and the extra is ignored without an extra condition.

For recreation I considered writing the tab position into the saved state myself, but the pager already stores exactly that information. Overriding onRestoreInstanceState and calling super first means the pager has its page back by the time I read currentItem. If currentItem differs from the selected tab position, I select the tab at that position. A second saved value could drift from the pager's own, and this screen needs only one source of truth.

That override also settles the conflict between the two rules. Take a launch with the extra set to true where the user then moves to the standard tab, and the activity is recreated. initView selects tab 1 again because the intent is unchanged, the pager then restores item 0, and the override selects tab 0. The user's last choice wins over the launch option. When tab and page already agree, the comparison skips the call. This assumes that initView runs during onCreate, before state restoration, which is probably so but worth checking in the base class.

The label styling currently exists three times: in onTabSelected, in onTabUnselected and in the block for the first tab. With the starting tab no longer fixed, all three now take part in producing the opening appearance, so I move the rule into one private function, styleTab, that takes the tab and whether it is selected. The values stay 16sp with black90 for a selected tab and 14sp with black60 for an unselected one. It accepts a null tab and returns early, which covers the null check in onTabUnselected and the nullable result of getTabAt. onTabSelected keeps its own null check, because the code after the styling reads tab.

Two examples show the difference. With both tabs and startOnPersonality set to true, the present lines ignore the extra: tab 0 is highlighted at 16sp and the pager is on item 0. Under the new lines, tab 0 is first styled as selected, then select() on tab 1 drops tab 0 to 14sp, raises tab 1 to 16sp and moves the pager to item 1. In the second example, the activity is recreated while the pager is on item 1 and the launch had no extra. The present lines end with tab 0 highlighted over item 1, and the new lines end with tab 1 highlighted over item 1.

A test should pin down five cases on the real activity. Without the extra, tab 0 and item 0 are showing. With the extra and both tabs, tab 1 and item 1 are showing. With the extra and a personality-only launch, the single tab is selected and nothing fails. After a switch to the personality tab and a recreate(), tab 1 and item 1 agree. After a launch with the extra, a switch to the standard tab and a recreate(), tab 0 and item 0 agree. Checking the label text sizes in the second case would also cover styleTab in both directions.

The comment at the top of the file describes the launch extras, so it should mention the optional one and the return to the last tab. The only new import is Bundle, for the onRestoreInstanceState parameter. Callers notice nothing unless they pass the new extra, and users notice that after recreation the highlighted tab matches the page.

@@ -2,13 +2,16 @@
  * Screen for adding an alarm voice. It shows one or two recording pages in a pager that only the
  * tabs can move, connects to the device when data loads, and saves the recording from whichever
  * page is showing. Launch extras fill deviceId, voiceId and isPersonalityOnly, and an empty
- * deviceId closes the screen at once. The view model's state drives the loading indicator and
- * whether the save button is enabled. A successful save posts VoiceItemAddEvent and closes the
+ * deviceId closes the screen at once. The optional startOnPersonality extra opens the two-tab
+ * screen on the personality tab, and a recreated screen returns to the tab it was on. The view
+ * model's state drives the loading indicator and whether the save button is enabled. A
+ * successful save posts VoiceItemAddEvent and closes the
  * screen, and each resume checks write storage permission, where declining the prompt closes the
  * screen.
  */
 package com.braradex.app.device.activity.settings.voice
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -67,6 +70,14 @@
     var isPersonalityOnly = false
 
     /**
+     * Optional launch extra, false when missing. When true and both tabs exist, the screen opens
+     * on the personality tab instead of the standard one.
+     */
+    private val startOnPersonality by lazy {
+        intent.getBooleanExtra("startOnPersonality", false)
+    }
+
+    /**
      * Holds no pages until initView calls initFragment, so it reports zero items before then.
      */
     private val fragmentAdapter = RecordingAdapter(this)
@@ -110,12 +121,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text2)?.apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        setTextColor(applicationContext.getColorCompat(com.braradex.core.ui.R.color.black90))
-                    }
-                }
+                styleTab(tab, true)
                 // With one tab the position is always 0. With two tabs the id decides: tabhost
                 // goes to page 0 and any other id to page 1.
                 if (isPersonalityOnly) {
@@ -129,13 +135,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(android.R.id.text2)?.apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        setTextColor(applicationContext.getColorCompat(com.braradex.core.ui.R.color.black60))
-                    }
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -144,15 +144,16 @@
 
         // TabLayout selects the first tab added before this listener exists, so that tab's
         // selected style is set by hand here.
-        binding.tabLayout.getTabAt(0)?.customView?.let {
-            it.findViewById<TextView>(android.R.id.text2)?.apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(applicationContext.getColorCompat(com.braradex.core.ui.R.color.black90))
-            }
-        }
+        styleTab(binding.tabLayout.getTabAt(0), true)
         binding.viewPager.adapter = fragmentAdapter
         // With swiping off, only tab selection changes the page.
         binding.viewPager.isUserInputEnabled = false
+
+        // The pager ignores page changes until it has an adapter, so the starting tab is selected
+        // last. A personality-only screen has no tab 1 and stays on its single tab.
+        if (startOnPersonality) {
+            binding.tabLayout.getTabAt(1)?.select()
+        }
     }
 
     /**
@@ -166,6 +167,37 @@
     ).apply {
         text2.setText(resId)
     }.root
+
+    /**
+     * Styles the label in text2: 16sp black90 for a selected tab, 14sp black60 for an unselected
+     * one.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(android.R.id.text2) ?: return
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        label.setTextColor(
+            applicationContext.getColorCompat(
+                if (selected) {
+                    com.braradex.core.ui.R.color.black90
+                } else {
+                    com.braradex.core.ui.R.color.black60
+                }
+            )
+        )
+    }
+
+    /**
+     * The pager restores its own page, but the tabs are built anew, so the tab selection is
+     * matched to the restored page here. This also overrides startOnPersonality after the user
+     * has moved to another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = binding.viewPager.currentItem
+        if (position != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
 
     override fun initClicks() {
         super.initClicks()
